When the edit profile screen is asked to refresh while it is not in front, the request is thrown away and the screen shows old data when the user returns. Even when a refresh is honoured, only the form reloads, while the toolbar header keeps the member it was first given. If the member cannot be loaded, the header stays empty for good.

A refresh requested in the background should take effect once on return, including after the screen is recreated. Every refresh should update header and form, a failed member load should be retried on the next return, and late answers must not overwrite newer ones.

The weakness starts in RefreshReceiver. Its condition ends with `!isFinishing()` and `isResumed`, and the comment above it says plainly that broadcasts received while paused are dropped, not queued. The flag goes to false at the top of `onPause` and back to true in `onResumeFragments`, so anything that changes the profile between those two points asks for a refresh and gets nothing. Nothing in `onResumeFragments` makes up for it: that method sets the flag and flattens the elevation.

That window matters because it is when changes from elsewhere are likely to arrive. Another screen on top of this one leaves it paused, and Android delivers activity results before the resume callbacks, so a refresh requested at that moment depends on when the broadcast happens to land. EditProfileBaseDialogFragment also calls `sendRefreshBroadcast(getContext())`. A dialog in the same activity probably leaves it resumed, so that case likely works today, but the sender has no way of knowing whether its request was honoured.

The second gap is what an honoured refresh does. The receiver calls `contentFragment.reloadProfile()` and stops there. The header is bound only in the `onMemberLoaded` callback set up by `loadContent`, so a changed member can show in the form while the toolbar still displays the earlier one. Both parts present the same person, so a refresh should cover both.

The third gap is `onFailure`, whose body is just the comment "nothing". If that one request fails, the header stays unbound, and no code in `loadContent` or `onResumeFragments` asks again. Once there is a notion of a refresh that is still owed, this case fits it naturally: a failed load is simply a refresh to carry out the next time the screen comes to the front.

I therefore want one boolean, `refreshPending`, and one method, `refreshProfile`, that decides between acting and recording. When `isResumed` is false it sets the flag and returns. Otherwise it clears the flag, reloads the fragment and requests the member. The receiver keeps its action and finishing checks but hands the resumed question to this method, and `onResumeFragments` calls it when something is owed. A boolean is enough, because three requests made while paused need only one reload.

I considered reloading on every resume and dropping the flag altogether. That would be shorter, but it would fetch and reload each time the user returns from anything, even when nothing changed, and on an editing screen a needless reload could disturb what the user is in the middle of. Reloading straight away while paused is the other option, but the existing `isResumed` guard shows that the screen deliberately avoids refreshing in that state, so I keep that intent and only stop losing the request.

For the header I move the member request out of `loadContent` into `requestMember`, which takes a boolean saying whether the fragment should reload when the answer arrives. `loadContent` passes true, which keeps its present order: header first, then the fragment if it is attached. A refresh reloads the fragment immediately, as the receiver does now, and passes false so the form is not reloaded twice. If the fragment is missing or not yet attached, `reloadContentFragment` returns false and the refresh passes true instead, so the reload happens when the member arrives. This also removes the receiver's unguarded use of `contentFragment`, which could be null if a broadcast came in before any fragment existed.

With several requests possible, answers may arrive out of order, so each request gets a number from `lastMemberRequest` and the header remembers the number it shows in `boundMemberRequest`. Suppose `loadContent` issues request 1 and a refresh issues request 2. If 2 answers first, `boundMemberRequest` becomes 2, and when 1 arrives the check `1 < 2` discards it. If 1 answers first, it is bound, and 2 replaces it later. The comparison is strict, so a repository that calls back twice for one request would still have both answers accepted.

Failure needs similar care. Only the newest request may mark a refresh as owed. If request 1 fails while 2 is still under way, 2 decides the outcome, and setting the flag would cause a pointless extra refresh on the next resume. The flag is cleared before the request is made rather than after, because the repository might call `onFailure` synchronously, and clearing afterwards would wipe out that mark. There is no retry loop either: after a failure the screen waits for the next resume or the next broadcast.

Take a concrete case. The screen is open with member A bound, it is paused, and two refresh broadcasts arrive after the data has become B. At present `isResumed` is false both times, the condition fails twice, and on return both header and form still show A. With the new code `refreshPending` becomes true on the first broadcast and stays true on the second. On return `onResumeFragments` sees it, the fragment reloads once, one member request goes out, and the header is bound to B when it answers.

Now take a failed first load. At present request 1 ends in `onFailure`, nothing is recorded, and pausing and resuming leaves the header empty. With the new code the request number equals `lastMemberRequest`, so the flag is set, and the next resume issues request 2. If that succeeds the header is bound and the flag stays false. The price is that the form reloads on that resume too, which I accept because its data may well have failed to load for the same reason.

The flag also has to survive recreation, since a screen sitting behind another is exactly the one the system may destroy. I save it beside the fragment in `onSaveInstanceState` and read it back in `onCreate` with a default of false, so older saved state still restores. A broadcast that arrives after the state was saved, followed by the process being killed, is not covered. The recreated screen probably goes through `loadContent` again and fetches the member anyway, so I see little harm in that.

One thing still has to be checked outside this code: whether `memberCardRepository.getMember` answers with current data or from a cache that outlives the change. If it is cached, the form would refresh while the header was bound again to the same old member, and the cache would need invalidating in the repository. I also assume that `bindMember` may be called repeatedly, which is likely because `showContentFragment` already notes that it runs on each `loadContent`. The signature of `sendRefreshBroadcast` and its broadcast stay as they are, and NoSocialEventFragment, which starts the activity with a plain intent, is unaffected.

Tests should pin down the timing. A broadcast while paused must cause no reload until `onResumeFragments`, and several must cause exactly one. A broadcast while resumed must reload the form at once and bind the header when the member arrives, without a second form reload. Recreation with an owed refresh must still carry it out. With a fake repository that holds its callbacks, I would check that a late answer to request 1 does not replace request 2, that a failure of the newest request is retried on the next resume, and that a failure of an older one is not. A finishing activity must still ignore the broadcast.

@@ -2,10 +2,13 @@
  * Hosts the profile-editing screen: a toolbar header bound to the member returned by the member
  * card repository, and one EditProfileFragment in the content frame. onCreate sets up the optional
  * badge presenter, the header, resource bindings, a refresh broadcast receiver and the repository
- * and router, then restores the fragment from saved state. loadContent shows the fragment and
- * fetches the member to bind the header and reload the fragment. Any component can ask for a
- * reload through sendRefreshBroadcast, which the receiver honours only while isResumed is true
- * (set in onResumeFragments, cleared in onPause) and the activity is not finishing.
+ * and router, then restores the fragment and any owed refresh from saved state. loadContent shows
+ * the fragment and fetches the member to bind the header and reload the fragment. Any component
+ * can ask for a refresh of both header and fragment through sendRefreshBroadcast, which the
+ * receiver honours unless the activity is finishing. While isResumed is true (set in
+ * onResumeFragments, cleared in onPause) the refresh runs at once; otherwise it is remembered in
+ * refreshPending and runs once in the next onResumeFragments. A member request that fails is
+ * remembered in the same way, and member answers overtaken by a newer one are discarded.
  */
 package net.jalvivia.android.app.screen.activities.profile;
 
@@ -41,6 +44,11 @@
 public class EditProfileActivity extends ModalActivity implements PresenterHolder {
 
     /**
+     * Saved-state key of refreshPending, so that an owed refresh survives recreation.
+     */
+    private static final String REFRESH_PENDING_KEY = "REFRESH_PENDING_KEY";
+
+    /**
      * Filled from the isTablet boolean resource when ButterKnife.bind runs in onCreate.
      */
     @BindBool(R.bool.isTablet)
@@ -52,16 +60,32 @@
     private ToolbarPresenter headerController;
     private EditProfileFragment contentFragment;
     /**
-     * True between onResumeFragments and onPause; RefreshReceiver ignores broadcasts while it is
-     * false.
+     * True between onResumeFragments and onPause; a refresh asked for while it is false is kept in
+     * refreshPending instead of being carried out.
      */
     private boolean isResumed;
+    /**
+     * True while a refresh is owed, either because it was asked for while not resumed or because
+     * the newest member request failed; onResumeFragments carries it out.
+     */
+    private boolean refreshPending;
+    /**
+     * Number of the newest member request, counted from 1; 0 before the first one.
+     */
+    private int lastMemberRequest;
+    /**
+     * Number of the request whose member the header shows; 0 while the header is unbound. Answers
+     * to requests with a lower number are outdated.
+     */
+    private int boundMemberRequest;
     private GentlemanBadgePresenter badgeController;
     private MemberCardRepository memberCardRepository;
 
     /**
      * Sends the refresh action as a broadcast with no extras, so any registered RefreshReceiver,
      * this activity's included, gets it; a null context is ignored, so callers need not check.
+     * An activity that is not resumed when the broadcast arrives refreshes once it is resumed
+     * again.
      */
     public static void sendRefreshBroadcast(Context context) {
         if (context != null) {
@@ -98,6 +122,8 @@
         // showContentFragment reuses it instead of building a new one.
         if (savedInstanceState != null) {
             contentFragment = (EditProfileFragment) getSupportFragmentManager().getFragment(savedInstanceState, "FRAGMENT_CONTENT_KEY");
+            // A refresh still owed when the state was saved is carried out in onResumeFragments.
+            refreshPending = savedInstanceState.getBoolean(REFRESH_PENDING_KEY, false);
         }
     }
 
@@ -135,7 +161,7 @@
     @Override
     protected void onPause() {
         // Cleared before the superclass call so a refresh broadcast arriving from here on is
-        // ignored.
+        // kept for the next onResumeFragments.
         isResumed = false;
         super.onPause();
     }
@@ -147,6 +173,7 @@
             // created yet.
             getSupportFragmentManager().putFragment(outState, "FRAGMENT_CONTENT_KEY", contentFragment);
         }
+        outState.putBoolean(REFRESH_PENDING_KEY, refreshPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -165,36 +192,21 @@
         super.loadContent();
         showContentFragment();
 
-        // On success the member is stored, the header is bound with a click listener, elevation is
-        // flattened unless finishing, and the fragment reloads only if it is attached; a failure
-        // is ignored, leaving the header unbound.
-        memberCardRepository.getMember(new MemberCardRepository.MemberListener() {
-            @Override
-            public void onMemberLoaded(Member member) {
-                setMember(member);
-                headerController.bindMember(member, new MemberClickListener(EditProfileActivity.this, router));
-                if (!isFinishing()) {
-                    headerController.setElevation(0f);
-                }
-                if (contentFragment != null && contentFragment.isAdded()) {
-                    contentFragment.reloadProfile();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                // nothing
-            }
-        });
+        // The fragment has only just been placed, so it reloads when the member arrives.
+        requestMember(true);
     }
 
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // Set before the elevation change so RefreshReceiver can act from this point on.
+        // Set first so that refreshProfile, called below or by RefreshReceiver, acts from this
+        // point on instead of only recording the refresh.
         isResumed = true;
         if (!isFinishing()) {
             headerController.setElevation(0f);
+            if (refreshPending) {
+                refreshProfile();
+            }
         }
     }
 
@@ -221,6 +233,79 @@
     }
 
     /**
+     * Reloads the fragment and fetches the member again for the header. While the activity is not
+     * resumed the refresh is only recorded, and onResumeFragments carries it out once, however
+     * often it was asked for.
+     */
+    private void refreshProfile() {
+        if (!isResumed) {
+            refreshPending = true;
+            return;
+        }
+
+        Timber.d("Refreshing user");
+        // Cleared before the request, so that a failure reported immediately can set it again.
+        refreshPending = false;
+        boolean reloaded = reloadContentFragment();
+        // A fragment that could not reload yet does so when the member arrives.
+        requestMember(!reloaded);
+    }
+
+    /**
+     * Reloads the fragment if it is attached and tells whether it did.
+     */
+    private boolean reloadContentFragment() {
+        if (contentFragment == null || !contentFragment.isAdded()) {
+            return false;
+        }
+        contentFragment.reloadProfile();
+        return true;
+    }
+
+    /**
+     * Fetches the member and binds the header to it, then reloads the fragment if reloadFragment
+     * is true. Requests are numbered, because a refresh can start one while another is under way.
+     */
+    private void requestMember(final boolean reloadFragment) {
+        lastMemberRequest++;
+        final int request = lastMemberRequest;
+        memberCardRepository.getMember(new MemberCardRepository.MemberListener() {
+            @Override
+            public void onMemberLoaded(Member member) {
+                // The header already shows the answer to a newer request.
+                if (request < boundMemberRequest) {
+                    return;
+                }
+                boundMemberRequest = request;
+                bindHeader(member);
+                if (reloadFragment) {
+                    reloadContentFragment();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // Tried again on the next resume; when a newer request exists, that one decides.
+                if (request == lastMemberRequest) {
+                    refreshPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the member and binds the header to it with a click listener; elevation is flattened
+     * unless finishing.
+     */
+    private void bindHeader(Member member) {
+        setMember(member);
+        headerController.bindMember(member, new MemberClickListener(this, router));
+        if (!isFinishing()) {
+            headerController.setElevation(0f);
+        }
+    }
+
+    /**
      * On click, opens the screen built by router.path2("UNDEF") from the activity returned by
      * getReference; when that is null the click does nothing.
      */
@@ -247,14 +332,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Timber.d("Received fresh member intent");
-            // Reload happens only for a matching action, compared case-insensitively, while not
-            // finishing and resumed; broadcasts received while paused are dropped, not queued.
+            // Refresh happens only for a matching action, compared case-insensitively, while not
+            // finishing; refreshProfile keeps broadcasts received while paused for the next resume.
             if (intent != null && intent.getAction() != null
                     && intent.getAction().equalsIgnoreCase("ACTION_REFRESH_MEMBER")
-                    && !isFinishing()
-                    && isResumed) {
-                Timber.d("Refreshing user");
-                contentFragment.reloadProfile();
+                    && !isFinishing()) {
+                refreshProfile();
             }
         }
     }
